The comparator is meant to put friends on the current world first, but that rule is written out four separate times, and the copies disagree. The Order variant and compareByPlayer use the same world test. The Alt and Rank variants multiply the world values by different constants. As a result, for an entry that compareByPlayer counts as on the current world, Alt and Rank generally give a different answer. Every comparison method should apply one and the same current-world rule. They should differ only where they really differ today: compareByPlayer's argument check and the tag each passes to compareNodesChecked.

The comparator's job is narrow. Given two BuddyInfo entries, it decides whether exactly one of them is on client.currentWorld. If so, that entry sorts ahead, and the sign flips when reversedOrder is set. Otherwise compareNodesChecked decides. The class comment states this. The comparator is built with a single boolean and handed to addToggle, so whatever sorting it drives depends entirely on that world test being right.

Today the test is not one test but four hand-copied ones. compareByPlayer and compareByPlayerOrder both compare info.world * 548444203 with client.currentWorld * 1315283989. compareByPlayerAlt uses that pairing only in its else-if. Its first check compares info1.world * 548444203 against client.currentWorld * 1550748637, and its nested check compares info2.world against client.currentWorld * -1253194084. compareByPlayerRank is further off. Its first check uses 615781993 and -1919106863, and its else-if uses 642742199 and -1698149045. Only its nested check uses the pair the other methods rely on. The class comment covers this by saying these methods "repeat its test with their own constants". That describes the problem rather than justifying it.

Why this matters: the products compareByPlayer uses are the ones that decide whether an entry is on the current world. A different multiplier on one side produces an unrelated product, so the equality almost never holds for the same pair of values. Take a concrete case. info1 is on the current world in compareByPlayer's sense, info2 is not, and reversedOrder is false. compareByPlayer (through compare or compareObjects with their constants, which satisfy the check) returns 1. compareByPlayerAlt, for the same pair, generally fails its first check, because 1315283989 has been swapped for 1550748637. It then checks info2 with the correct pair, finds it off the world, and falls through to compareNodesChecked with tag -60. So it returns whatever that fallback says rather than 1. compareByPlayerRank generally fails both of its outer checks and goes straight to compareNodesChecked with tag 48. For practical purposes it ignores the world.

I want the world rule in exactly one place. I will add a small instance method that answers "is this entry on the current world" using the pair compareByPlayer already uses: info.world * 548444203 against client.currentWorld * 1315283989. On top of it, a second method turns the two answers into the world-only ordering. It returns zero when both or neither are on the world. Otherwise it returns 1 when only the first is and -1 when only the second is, negated when reversedOrder is set. A third method combines the two steps. It returns the world ordering when that is non-zero and otherwise calls compareNodesChecked with a tag supplied by the caller.

With that in place, compareByPlayerAlt, compareByPlayerRank and compareByPlayerOrder each become one line. They keep their own tags: -60, 48 and -62. I keep the tags deliberately. I do not know what compareNodesChecked does with its byte argument. Each method has passed its own value all along, and the task is about the world rule, not the fallback. Collapsing them to one tag would be an unrelated behavioural change.

compareByPlayer needs more care, because of its argument i. Today it throws IllegalStateException when i is not below -939957411 in two cases: when info1 is on the world, regardless of info2, and when only info2 is on the world. When neither is on the world it never looks at i and goes straight to the fallback with tag 30. Taken together, the throw happens exactly when at least one entry is on the world and i >= -939957411. The method's own doc comment already states this. The new body computes both world flags, throws under that combined condition, and otherwise delegates to the shared helper with tag 30. The throw still happens inside the try block, so it is still wrapped by WrappedRuntimeException with the same "ef.aq(" text.

I considered an alternative: keeping the four bodies and just correcting the constants in Alt and Rank. That would fix today's divergence. But it leaves four copies of a branchy, sign-sensitive rule, and the next edit to one of them is exactly how Alt and Rank drifted in the first place. Another option is to have Alt, Rank and Order call compareByPlayer with a passing constant. I rejected that because compareByPlayer hard-codes tag 30 for the fallback, so the three variants would lose their own tags. A shared helper parameterised by the tag avoids both problems.

For the callers that matter most, compare and compareObjects, nothing changes. compare passes -1579115164 and compareObjects passes -1324468774. Both are below -939957411, so the throw never fires. Walk through the same example with the new code: info1 on the world, info2 off, reversedOrder false. The world flags are true and false, the helper returns 1, and compareByPlayer returns 1 as before. With reversedOrder true it returns -1, again as before. With both entries on the world, the helper's world ordering is zero and the fallback with tag 30 decides, which is what the old nested "!=" test led to as well. With neither on the world, the old code skipped both outer branches and called the fallback with tag 30. The new code does the same.

Where behaviour does change, it is intended and limited to compareByPlayerAlt and compareByPlayerRank. For an entry compareByPlayer counts as on the current world, these now return the same ±1 that compareByPlayerOrder returns, instead of usually deferring to compareNodesChecked. In the example above, Alt now returns 1 where it used to return the tag -60 fallback's result. Rank now returns 1 where it used to return the tag 48 fallback's result. When the world ordering is zero, they reach the fallback with their original tags.

One subtle point is evaluation order. The old compareByPlayer evaluated the world checks in sequence and could throw before looking at info2. The new code reads both entries' world fields first. Both reads are plain field accesses with no side effects. A null info1 would have failed at info1.world in the old code too, and in both versions that NullPointerException is caught and wrapped, so the observable result is the same.

The class comment has to change with the code. The sentence about the Alt, Rank and Order methods "repeating its test with their own constants" will become false. It should say instead that they share the same world test and differ only in the tag they hand to compareNodesChecked. The reversedOrder field comment remains accurate, because the helper negates only the world-based result and never the fallback. compareByPlayer's doc comment, including its example, also stays true. I will add short doc comments on the three variants and the new helpers so the next reader sees which part is shared and which is per-method.

Nothing outside the comparison logic is affected. updateSpawnSlots, isFlagged and sendChatMessage keep their bodies. All existing method names and signatures stay, so anything else in the program calling compareByPlayerAlt, compareByPlayerRank or compareByPlayerOrder still compiles. The new helpers are package-private instance methods like the existing compare variants, and they introduce no new imports.

A test should pin down the shared rule from all four entry points. For each of compareByPlayer (with a passing i), compareByPlayerAlt, compareByPlayerRank and compareByPlayerOrder, it should cover four cases with reversedOrder both false and true. With only the first entry on the current world, the result is 1, or -1 when reversed. With only the second, the result is -1, or 1 when reversed. With both or neither, the result equals what compareNodesChecked returns with that method's tag. The test should also assert that compareByPlayer with i equal to -939957411 throws, wrapped, whenever either entry is on the world, and does not throw when neither is.

@@ -2,8 +2,9 @@
  * Compares BuddyInfo entries by whether they are on client.currentWorld. The result is positive
  * when only the first is on it and negative when only the second is, with the signs swapped by
  * reversedOrder. When both or neither are on it, compareNodesChecked decides. compare and
- * compareObjects both route through compareByPlayer, and the Alt, Rank and Order methods repeat
- * its test with their own constants. The class also carries three static helpers: updateSpawnSlots
+ * compareObjects both route through compareByPlayer, and the Alt, Rank and Order methods share the
+ * same current-world test through compareWithFallback, differing only in the tag they hand to
+ * compareNodesChecked. The class also carries three static helpers: updateSpawnSlots
  * edits an actor's equipment ids, isFlagged reads PackedFlagStack.ready, and sendChatMessage
  * queues a chat packet.
  */
@@ -30,36 +31,57 @@
      */
     int compareByPlayer(BuddyInfo info1, BuddyInfo info2, int i) {
         try {
-            if (info1.world * 548444203 == client.currentWorld * 1315283989) {
-                if (i >= -939957411) {
-                    throw new IllegalStateException();
-                } else if (548444203 * info2.world != client.currentWorld * 1315283989) {
-                    if (i >= -939957411) {
-                        throw new IllegalStateException();
-                    }
-                    return reversedOrder ? -1 : 1;
-                }
-            } else if (info2.world * 548444203 == 1315283989 * client.currentWorld) {
-                if (i >= -939957411) {
-                    throw new IllegalStateException();
-                }
-                return reversedOrder ? 1 : -1;
+            boolean firstOnWorld = isOnCurrentWorld(info1);
+            boolean secondOnWorld = isOnCurrentWorld(info2);
+            if ((firstOnWorld || secondOnWorld) && i >= -939957411) {
+                throw new IllegalStateException();
             }
-            return compareNodesChecked(info1, info2, (byte) 30);
+            return compareWithFallback(info1, info2, (byte) 30);
         } catch (RuntimeException e) {
             throw WrappedRuntimeException.wrap(e, "ef.aq(" + ')');
         }
     }
 
+    /**
+     * Reports whether info is on client.currentWorld. Every compare method in this class relies on
+     * this single test, so the entries they put first always agree.
+     */
+    boolean isOnCurrentWorld(BuddyInfo info) {
+        return info.world * 548444203 == client.currentWorld * 1315283989;
+    }
+
+    /**
+     * Orders two entries by the current world alone. The result is 1 when only info1 is on it and
+     * -1 when only info2 is, with the signs swapped by reversedOrder, and 0 when both or neither
+     * are on it.
+     */
+    int compareWorlds(BuddyInfo info1, BuddyInfo info2) {
+        boolean firstOnWorld = isOnCurrentWorld(info1);
+        boolean secondOnWorld = isOnCurrentWorld(info2);
+        if (firstOnWorld == secondOnWorld) {
+            return 0;
+        }
+        int result = firstOnWorld ? 1 : -1;
+        return reversedOrder ? -result : result;
+    }
+
+    /**
+     * Returns the world ordering when it separates the entries and otherwise lets
+     * compareNodesChecked decide with the given tag. reversedOrder never touches the fallback.
+     */
+    int compareWithFallback(BuddyInfo info1, BuddyInfo info2, byte tag) {
+        int byWorld = compareWorlds(info1, info2);
+        if (byWorld != 0) {
+            return byWorld;
+        }
+        return compareNodesChecked(info1, info2, tag);
+    }
+
+    /**
+     * Same world rule as compareByPlayer, with tag -60 for the compareNodesChecked fallback.
+     */
     int compareByPlayerAlt(BuddyInfo info1, BuddyInfo info2) {
-        if (info1.world * 548444203 == client.currentWorld * 1550748637) {
-            if (548444203 * info2.world != client.currentWorld * -1253194084) {
-                return reversedOrder ? -1 : 1;
-            }
-        } else if (info2.world * 548444203 == 1315283989 * client.currentWorld) {
-            return reversedOrder ? 1 : -1;
-        }
-        return compareNodesChecked(info1, info2, (byte) -60);
+        return compareWithFallback(info1, info2, (byte) -60);
     }
 
     public PlayerFirstComparator(boolean reversed) {
@@ -70,15 +92,11 @@
         return compareByPlayer((BuddyInfo) o1, (BuddyInfo) o2, -1324468774);
     }
 
+    /**
+     * Same world rule as compareByPlayer, with tag 48 for the compareNodesChecked fallback.
+     */
     int compareByPlayerRank(BuddyInfo info1, BuddyInfo info2) {
-        if (info1.world * 615781993 == client.currentWorld * -1919106863) {
-            if (548444203 * info2.world != client.currentWorld * 1315283989) {
-                return reversedOrder ? -1 : 1;
-            }
-        } else if (info2.world * 642742199 == -1698149045 * client.currentWorld) {
-            return reversedOrder ? 1 : -1;
-        }
-        return compareNodesChecked(info1, info2, (byte) 48);
+        return compareWithFallback(info1, info2, (byte) 48);
     }
 
     /**
@@ -110,15 +128,11 @@
         }
     }
 
+    /**
+     * Same world rule as compareByPlayer, with tag -62 for the compareNodesChecked fallback.
+     */
     int compareByPlayerOrder(BuddyInfo info1, BuddyInfo info2) {
-        if (info1.world * 548444203 == client.currentWorld * 1315283989) {
-            if (548444203 * info2.world != client.currentWorld * 1315283989) {
-                return reversedOrder ? -1 : 1;
-            }
-        } else if (info2.world * 548444203 == 1315283989 * client.currentWorld) {
-            return reversedOrder ? 1 : -1;
-        }
-        return compareNodesChecked(info1, info2, (byte) -62);
+        return compareWithFallback(info1, info2, (byte) -62);
     }
 
     /**
